After a fast fill, the basic list keeps loading in the background. If that load throws, the exception escapes the background job, no final load result is reported for the request, and the app may go down although the user already has a usable ad. A failure while saving stats or announcing the new eCPM also throws away a basic fill that has already succeeded. A background failure should leave the fast fill in place and still lead to a load result, and a failing side step should not cost a good basic fill. Cancellation and the foreground path should behave as they do now.

The background coroutine runs straight through: it resolves the basic instances, sends the eCPM update if there was a success, builds a load result and updates the object the caller already holds. Nothing in that sequence expects an exception. If `resolveBasicInstances` throws, everything after it is skipped, so the caller's `WaterfallLoaded` is never refreshed and the closing load result never goes out.

The exception also leaves the `launch` block itself. Nobody awaits this job, so the exception probably ends up in the thread's uncaught handler, which on Android normally means a crash. That is a poor trade: the fast fill is already in the caller's hands, and the basic list is only an attempt to improve on it.

There is a second, quieter loss. `resolveBasicInstances` ends with `also { saveStats(it) }`, so an exception while writing stats looks exactly like a failed resolve, even though a basic instance has filled. The same goes for `notifiedUpdate`, which sits between a successful basic resolve and the load result. Neither is a good reason to discard a loaded ad.

I could wrap the whole body of the `launch` block in one try and report a fast-only load result from the catch. That stops the escape, but it treats a stats failure like a failed resolve, and if the reporting itself throws, the catch reports a second time. So I guard three steps separately: the resolve, the stats and the eCPM update. A small inline helper, `runBackgroundStep`, returns the step's value, or null when the step fails. Being inline, it lets the resolve step suspend inside the lambda without a separate suspend signature.

To guard the stats on their own, they have to come out of `resolveBasicInstances`. The foreground path in `resolveWaterfallBasic` then calls `saveStats` itself, directly after the resolve and before the load result is created, which is the order it has today. I leave that call unguarded on purpose: there a caller is waiting, and an exception should keep reaching it as it does now. The constructor and `invoke` are not involved, so the wiring in `DIComponent` and the use in `WaterfallActions` are unaffected.

Cancellation needs the most care. Catching `Exception` also catches `CancellationException`, and swallowing that would let a cancelled job carry on and report a result after it had been told to stop. The helper therefore calls `ensureActive()` first in its catch, which throws again if the job has been cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout that leaks out of the resolver is also of that type. With the job still active, such a timeout is an ordinary failure and should lead to a report rather than end the job silently.

When the resolve fails, `instancesResultBasic` is null. The condition becomes `instancesResultBasic?.loadable == null`, so a failure takes the same branch as a no-fill, and `createMainFastLoadResult` receives null for the basic result, which its parameter should already allow since it serves the case where the basic list has not started. The extras are then probably just empty. In the other branch the compiler knows the result is non-null, so `createMainBasicLoadResult` needs no assertion.

Take a fast fill followed by a resolver that throws `IllegalStateException`. Under the present lines the coroutine ends at the first statement, with no update and no report. Under the new ones the step yields null, the stats and eCPM steps are skipped, the load result has the fast result as main, and `loadable` falls back to `instanceFastLoadable`. Now take a basic fill with an eCPM of 5.0 whose stats write throws. Today the 5.0 is never announced and the caller keeps the fast ad; afterwards the 5.0 is announced and the basic loadable replaces the fast one.

Some limits stay. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still escapes, which is right for a process in that state. Building the load result, updating the caller's object and sending the report stay unguarded, since no fallback result remains to offer if they fail. The cause must not vanish either, so the helper prints the stack trace. The project's logger would be nicer, but I would have to check what kind of message object it takes before passing it one here.

Tests should pin four cases. A throwing resolver after a fast fill gives exactly one load result, with FAST as the main type, and leaves the loadable alone. A throwing stats write, and separately a throwing eCPM update, still end with the basic loadable and one BASIC load result. A job cancelled while the resolver throws sends nothing of its own. On the foreground path, a throwing stats write still reaches the caller.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -211,8 +212,10 @@
         waterfall: Waterfall,
         instancesResultFailFast: WaterfallInstancesResult? = null,
     ): Either<out WaterfallFailure, WaterfallLoaded> {
-        // Basic results always save stats through resolveBasicInstances; fast results never do.
+        // Basic results always save stats; fast results never do. A failure here reaches the
+        // caller, unlike on the background path.
         val instancesResultBasic = resolveBasicInstances(waterfall)
+        saveStats(instancesResultBasic)
         val loadResult = createMainBasicLoadResult(
             waterfall,
             instancesResultBasic,
@@ -236,19 +239,31 @@
         // The job runs on the IO dispatcher in this class's own scope and is kept so consumed()
         // can cancel it.
         jobSecondInstances = coroutineScope.launch {
-            val instancesResultBasic = resolveBasicInstances(
-                waterfall,
-                instancesResultFast
-            )
+            // Null when the basic list failed; the caller already holds a fast fill, so the
+            // failure must not leave this job.
+            val instancesResultBasic = runBackgroundStep {
+                resolveBasicInstances(
+                    waterfall,
+                    instancesResultFast
+                )
+            }
+            // Stats and eCPM are guarded on their own, so that a failure in either does not
+            // discard a basic fill.
+            instancesResultBasic?.let {
+                runBackgroundStep { saveStats(it) }
+            }
             // The eCPM update is sent only when a basic instance succeeded.
-            instancesResultBasic.instanceSuccess?.let {
-                notifierEcpmService.notifiedUpdate(
-                    placementId = placementId,
-                    ecpm = it.information.ecpm
-                )
+            instancesResultBasic?.instanceSuccess?.let {
+                runBackgroundStep {
+                    notifierEcpmService.notifiedUpdate(
+                        placementId = placementId,
+                        ecpm = it.information.ecpm
+                    )
+                }
             }
             //8. Create load result and send event
-            val loadResult = if (instancesResultBasic.loadable == null) {
+            // A failed basic list is handled as a no-fill without any basic attempts to list.
+            val loadResult = if (instancesResultBasic?.loadable == null) {
                 // With no basic fill, the fast result stays the main one and the basic attempts
                 // become extras; with a basic fill, the roles swap. For example, a fast fill
                 // followed by a basic no-fill yields waterfallType FAST and extraInstanceType
@@ -266,7 +281,7 @@
                 )
             }
             // With no basic fill, the fast loadable already handed to the caller is kept.
-            val loadable = instancesResultBasic.loadable ?: instanceFastLoadable
+            val loadable = instancesResultBasic?.loadable ?: instanceFastLoadable
             // Updates the object returned to the caller in place; then a second load result is
             // reported for the same request.
             waterfallLoaded?.update(
@@ -279,7 +294,7 @@
 
     /**
      * On the background path, the fast results are passed to the resolver with the basic instance
-     * list.
+     * list. Saving the stats of the result is left to the caller.
      */
     private suspend fun resolveBasicInstances(
         waterfall: Waterfall,
@@ -288,9 +303,22 @@
         waterfall,
         waterfall.instances,
         instancesResultFast,
-    ).also {
-        saveStats(it)
-    }
+    )
+
+    /**
+     * Runs one step of the background job and returns null if it fails, so the steps after it
+     * still run.
+     */
+    private inline fun <T> CoroutineScope.runBackgroundStep(step: () -> T): T? =
+        try {
+            step()
+        } catch (e: Exception) {
+            // Throws again if the job was cancelled, so a cancelled job never goes on to report.
+            ensureActive()
+            // Nobody awaits the job, so this is the only trace of the cause.
+            e.printStackTrace()
+            null
+        }
 
     /**
      * The basic result is main and the fast result, when present, is secondary.
